The chip clock chooses among its left, right, top and bottom layouts only when the stored alignment is exactly one of the four absolute constants. A relative value such as Gravity.END, or a compound one such as RIGHT combined with CENTER_VERTICAL, silently gets the left layout. It also loses the stored inner gravity. In right-to-left locales, "end" should mean the left side.

The widget should honour start and end alignments according to the device's layout direction. Mixed values should settle on a sensible side. Values that already work today must render exactly as they do now.

Today buildRemoteViews reads the alignment with AlignStartItem.getAlignment(settings, Gravity.LEFT) and switches on the raw integer. Only Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM have their own cases. Everything else, including the LEFT fallback, goes to R.layout.appwidget_clock_chip_left. The same raw value is then tested again with gravity != Gravity.LEFT && gravity != Gravity.RIGHT. When that is true, CENTER_VERTICAL is forced on chip_layout instead of the value from GravityHelper.

The trouble is that an Android gravity is a bit field, not an enum. Gravity.END is 0x00800005: the RELATIVE_LAYOUT_DIRECTION flag plus RIGHT. Gravity.START is 0x00800003. Neither equals a case label, so both fall to the default branch. A setting named for alignment can plausibly hold these relative values, and then END draws the head on the left, the opposite of what was asked. Because END is also neither LEFT nor RIGHT, the second test treats it like a top or bottom layout and overrides the user's inner gravity with CENTER_VERTICAL. So the wrong layout also gets the wrong inner gravity.

Compound values fail in the same way. Take RIGHT | CENTER_VERTICAL, which is 0x15 or 21. It matches no case, so the chip renders with the left layout and a forced CENTER_VERTICAL. TOP | CENTER_HORIZONTAL, which is 0x31 or 49, also gets the left layout, although its only edge is the top.

I want one place that turns any stored value into one of the four absolute sides, with both layout selection and the inner-gravity rule keyed off that side. The resolver first calls Gravity.getAbsoluteGravity(alignment, layoutDirection). That is the platform's own rule for START and END: END becomes RIGHT in a left-to-right configuration and LEFT in a right-to-left one, and START does the reverse. The result is then split with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. A horizontal part equal to RIGHT or LEFT decides the side. Otherwise a vertical part equal to TOP or BOTTOM decides it. Anything else is LEFT, which keeps the existing fallback.

I considered just adding case labels for Gravity.START and Gravity.END to the existing switch. That handles the two pure relative values but not compound ones. It would also hard-wire START to the left layout even in a right-to-left locale, which keeps the mirroring bug. Leaning on getAbsoluteGravity and the masks covers every combination with a few lines, and the behaviour matches how a view would interpret the same gravity.

The layout direction comes from args.context.getResources().getConfiguration().getLayoutDirection(). createPreview already uses args.context to read a dimension, so the context is there in both the preview and the home-screen paths. The configuration returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, which are exactly what getAbsoluteGravity expects. No new import is needed, since Gravity and View are already imported and the call chain needs no named types. The widget is drawn on the same device whose configuration I read, so the locale the user sees is probably the one that decides.

When a value has edges on both axes, horizontal wins. The side layouts are the default family, and an explicit left or right edge is the stronger signal. A value like TOP | RIGHT (0x35) therefore picks the right layout, not the top one. The pure vertical constants still reach their layouts, because TOP alone has a horizontal part of 0 and BOTTOM alone likewise. CENTER_HORIZONTAL, FILL_HORIZONTAL and a bare CENTER have a horizontal part of 1 or 7, so they skip both horizontal checks. For a bare CENTER (0x11), FILL_HORIZONTAL or CENTER_HORIZONTAL alone, the vertical part is 0x10 or 0, so these fall through to LEFT. With a TOP or BOTTOM bit, as in 49, they take that vertical side.

Backward compatibility matters most, because saved widgets already hold values. LEFT (3) gives horizontal 3 and resolves to LEFT. RIGHT (5) resolves to RIGHT. TOP (48) and BOTTOM (80) have no horizontal bits and resolve to their own sides. A value with no relative flag passes through getAbsoluteGravity unchanged. So the four values the old switch recognised map to the same layouts, and these keep the same inner-gravity treatment, because the new test is on the resolved side. No stored format changes. I only read the setting differently.

The layout switch moves into a small private chipLayoutFor(side) helper that returns the layout id directly. Its default stays the left layout so an unexpected side can never leave the layout unset. The inner-gravity branch becomes side == Gravity.TOP || side == Gravity.BOTTOM. For a resolved side this is the same as "not LEFT and not RIGHT", but it states the intent: only the stacked layouts force CENTER_VERTICAL. The side layouts, which now include START and END alignments, get GravityHelper.get(settings, Gravity.CENTER_VERTICAL) as before.

Comments that the new behaviour makes false have to change. The comment above the old switch says any value other than RIGHT, TOP or BOTTOM gets the left layout. That is no longer true for END or compound values, so its replacement describes resolving against the layout direction and reducing to one side. The comment above the gravity test talks about values "not exactly LEFT or RIGHT", so it changes too. The file header says the layout is chosen by the stored alignment, and I extend it to mention that relative and compound values are resolved first.

As a worked example, consider a stored Gravity.END with the default LEFT fallback unused. Today it renders appwidget_clock_chip_left with CENTER_VERTICAL forced on chip_layout. After the change, in a left-to-right configuration, getAbsoluteGravity turns 0x00800005 into 0x05, the horizontal part is RIGHT, and the chip renders appwidget_clock_chip_right with the stored inner gravity. In a right-to-left configuration the same value becomes 0x03 and renders the left layout, again with the stored inner gravity.

For a second example, take the stored value 21, RIGHT | CENTER_VERTICAL. Today it gets the left layout and forced centring. After the change, the horizontal part is 5, so it gets the right layout and GravityHelper's value. A stored 48 gives the top layout with CENTER_VERTICAL, both before and after.

The resolver should be package-private and static rather than private. Tests in the same package already build a ChipClockWidget directly, and this rule is worth pinning without rendering RemoteViews. A test should cover the four legacy constants in both directions and show they are unaffected by direction. It should check START and END flipping between LTR and RTL, TOP | RIGHT choosing RIGHT, TOP | CENTER_HORIZONTAL choosing TOP, and CENTER and 0 falling back to LEFT. A rendering test could also check that END in LTR inflates the right chip layout and does not force CENTER_VERTICAL.

Nothing else in the method depends on the old gravity variable: colours, text size, head image, clock format, time zone and tap bindings are untouched. onClick and createPreview don't read the alignment, so they keep working as they do.

@@ -1,6 +1,8 @@
 /*
  * Renders a desktop clock as a chip: a tinted image behind a head image and a clock text view, in
- * one of four layouts chosen by the stored alignment. buildRemoteViews sets the chip's colour and
+ * one of four layouts chosen by the stored alignment. Relative START and END alignments are first
+ * resolved against the current layout direction, and compound values are reduced to a single side,
+ * before the layout is picked. buildRemoteViews sets the chip's colour and
  * alpha, then the text colour, size, format and time zone, the head image, the chip's inner
  * gravity and the tap bindings. onClick routes a tapped view ID. The chip itself takes the default
  * launch, and the head image uses the "launch" setting when it is non-empty. createPreview seeds
@@ -49,6 +51,33 @@
         super(context, widgetId);
     }
 
+    /**
+     * Reduces a stored alignment to the absolute side that picks the chip layout: LEFT, RIGHT, TOP
+     * or BOTTOM. Relative START and END values are resolved against the given layout direction
+     * first, so END means the right side in a left-to-right configuration and the left side in a
+     * right-to-left one. When a value carries edges on both axes, the horizontal edge wins. A value
+     * with no usable edge, such as CENTER or 0, falls back to LEFT. The four absolute constants map
+     * to themselves in either direction.
+     */
+    static int resolveChipSide(int alignment, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(alignment, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.RIGHT;
+        }
+        if (horizontal == Gravity.LEFT) {
+            return Gravity.LEFT;
+        }
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.LEFT;
+    }
+
     @Override
     public void onClick(Context context, Intent clickIntent, int clickViewId) {
         RandomRange settings = getSettings();
@@ -89,25 +118,12 @@
     @Override
     public RemoteWidgetView buildRemoteViews(WidgetRenderArgs args) {
         RandomRange settings = args.settings;
-        // Gravity.LEFT is the fallback, and any value other than RIGHT, TOP or BOTTOM gets the
-        // left chip layout.
-        int gravity = AlignStartItem.getAlignment(settings, Gravity.LEFT);
-        int layoutId;
-        switch (gravity) {
-            case Gravity.RIGHT:
-                layoutId = R.layout.appwidget_clock_chip_right;
-                break;
-            case Gravity.TOP:
-                layoutId = R.layout.appwidget_clock_chip_top;
-                break;
-            case Gravity.BOTTOM:
-                layoutId = R.layout.appwidget_clock_chip_bottom;
-                break;
-            default:
-                layoutId = R.layout.appwidget_clock_chip_left;
-                break;
-        }
-        RemoteItemView remoteViews = new RemoteItemView(this, layoutId);
+        // Gravity.LEFT is the fallback. START and END are resolved against the current layout
+        // direction, and compound values are reduced to one side before a layout is picked, so only
+        // a value with no usable edge still lands on the left chip layout.
+        int layoutDirection = args.context.getResources().getConfiguration().getLayoutDirection();
+        int side = resolveChipSide(AlignStartItem.getAlignment(settings, Gravity.LEFT), layoutDirection);
+        RemoteItemView remoteViews = new RemoteItemView(this, chipLayoutFor(side));
 
         // The chip image is tinted from the BackgroundItem and BackgroundImageItem settings that
         // createPreview writes, with 0xFFFFFF and 0xFF passed as fallbacks here.
@@ -123,9 +139,10 @@
         // the fallback drawable.
         remoteViews.setImage(R.id.head_img, imgUri, R.drawable.img_raccoon);
 
-        // TOP, BOTTOM or any value that is not exactly LEFT or RIGHT forces CENTER_VERTICAL on the
-        // chip. Only the side layouts use the stored gravity.
-        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+        // The top and bottom layouts force CENTER_VERTICAL on the chip. Only the side layouts use
+        // the stored gravity, and that includes alignments given as START, END or a compound value
+        // that resolves to the left or right side.
+        if (side == Gravity.TOP || side == Gravity.BOTTOM) {
             remoteViews.setInt(R.id.chip_layout, "setGravity", Gravity.CENTER_VERTICAL);
         } else {
             remoteViews.setInt(R.id.chip_layout, "setGravity", GravityHelper.get(settings, Gravity.CENTER_VERTICAL));
@@ -155,4 +172,21 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Maps a side returned by resolveChipSide to its chip layout. Anything that is not RIGHT, TOP
+     * or BOTTOM gets the left layout, matching the resolver's own fallback.
+     */
+    private static int chipLayoutFor(int side) {
+        switch (side) {
+            case Gravity.RIGHT:
+                return R.layout.appwidget_clock_chip_right;
+            case Gravity.TOP:
+                return R.layout.appwidget_clock_chip_top;
+            case Gravity.BOTTOM:
+                return R.layout.appwidget_clock_chip_bottom;
+            default:
+                return R.layout.appwidget_clock_chip_left;
+        }
+    }
 }
